The bank card form gives a screen no way to know whether it is filled in correctly until it calls the full validation. That call puts error messages on every field that is not yet right. A payment screen that wants to enable its pay button only once the card is usable must either show errors while the user is still typing or guess the rules itself. The form should say whether it is complete without touching any error state. It should also notify the host when typing makes the form complete or incomplete, using exactly the same rules as the existing checks.

Today the form has one public way to learn whether the entered card is usable: validateAll. It runs validateCardNumber, validateExpDate, validateCvv and validateUserName(null) joined with the non-short-circuit &, so every check runs. Each check also changes its layout's error state when validity and the layout's flag disagree. That is right for a final submit, because the user should see every problem at once. It is wrong for a question a screen wants to ask many times while the user types, such as whether the pay button should be enabled yet.

Each validate method mixes two jobs. It computes a boolean from the raw field content: raw card number length of at least 16, raw expiry length of exactly 4, CVV length of exactly 3, and a non-empty holder name. It then pushes error state onto the TextInputLayout, and validateCvv also toggles cvvHint. A caller cannot reach the first job without triggering the second. The getters do not help either. A host could call getCardNumberStr and getExpDateStr and repeat the length rules, but then the rules live in two places and drift apart the first time someone changes the card number minimum.

I want to split the pure predicate out of each validate method into a small private method: isCardNumberComplete, isExpDateComplete, isCvvComplete and isUserNameComplete. Each validate method then starts with boolean valid = isXxxComplete(), and everything after that line stays as it is. This keeps a single source for each rule and leaves the error handling untouched. On top of the predicates I add a public isComplete that ands the four together. Here short-circuit && is fine because nothing has side effects.

Polling isComplete is not enough for the button case, because the host needs to know when to poll. So the form also reports changes. I add a nested OnCompletenessChangeListener interface with a single onCompletenessChanged(boolean) method, and a setter for it. A nested interface fits a view that already exposes public fields for its widgets. It keeps the contract next to the class, and a lambda works for it from the host.

For the notification I attach one plain android.text.TextWatcher to all four edit texts. Its afterTextChanged calls a private notifyCompletenessIfChanged. That method computes isComplete, compares it with a stored lastComplete and calls the listener only when the value flips. One shared watcher instance is enough because it ignores its arguments. I use the platform TextWatcher rather than CallbackTextWatcher because the latter is already wired to feed its string into validateUserName as an error message. I don't want completeness tracking to depend on that contract. This needs imports for android.text.Editable and android.text.TextWatcher.

Ordering matters for the card number and expiry fields. Their predicates read cardNumberWatcher.getRawText() and expDateWatcher.getRawText(), not the displayed text. The completeness watcher is added after those formatting watchers, so in each dispatch afterTextChanged probably reaches the formatter first and the raw text is already updated when the completeness watcher reads it. If the formatter rewrites the field from inside its own callback, there may be a nested dispatch with an intermediate state. The outer call runs afterwards and reads the final state, and the flip check means a brief intermediate value costs at most a redundant pair of calls. That detail of CardNumberTextWatcher still has to be checked, but the design tolerates either behaviour.

The new path never calls setErrorEnabled or setError and never changes cvvHint visibility. The new watcher therefore shows no error while the user types, in line with the focus listeners, which clear a field's error while it has focus and only run the validate method on blur. The existing focus behaviour and validateAll keep their exact results, because the booleans they compute come from the same expressions as before, only moved into the new methods.

When a listener is set, it is called once straight away with the current state, and after that only on changes. Without the immediate call, a host that attaches the listener after restoring saved field contents would never learn that the form is already complete. Setting the listener also stores that state in lastComplete, so the next typed character does not produce a duplicate report. Passing null detaches the listener, and notifyCompletenessIfChanged still updates lastComplete, so a later re-attach starts from a fresh snapshot anyway. lastComplete starts as false, which matches an empty form being incomplete.

Edit mode needs care. initLayout returns before initViews in the layout editor, so the watchers and fields are null there. The setter therefore returns early when isInEditMode() is true instead of computing isComplete. The TextWatcher only exists outside edit mode, so notifyCompletenessIfChanged cannot run there. isComplete carries the same restriction as the validate methods and the getters, and I say so in its comment.

Take a first example. The user has typed a card number whose raw text is "4111111111111111", an expiry whose raw text is "1226", CVV "123", and is typing the holder name. Today nothing signals anything while the first letter goes in. The host learns the form is good only by calling validateAll, or when the name field loses focus and validateUserName runs. With the new lines, the afterTextChanged that follows typing "A" computes all four predicates as true. lastComplete was false, so the listener receives true once. Further letters keep it true and produce no calls.

A second example: from that complete state the user deletes the last CVV digit, leaving "12". The CVV predicate now gives length 2, not equal to 3, so isComplete is false and the listener receives false. The CVV layout shows no error and cvvHint keeps whatever visibility it had, because only validateCvv can set that error or touch cvvHint, and it has not run. Calling validateAll at that moment behaves exactly as today: it returns false and marks the CVV field with the enter_cvv message.

I also extend the header comment with one sentence about completeness reporting, because that comment describes what the view does. I move the inline rule comments into the predicate methods so they sit next to the expressions they describe. The comment about the expiry rule now speaks of completeness, which is what the method name says.

A test should pin down several things. isComplete returns true only when all four rules hold, and it agrees with validateAll's result for the same contents. Calling isComplete leaves every layout's error state and cvvHint's visibility unchanged. The listener fires once when set, then exactly once per flip and never on keystrokes that keep the state, and setting a null listener stops the calls. The boundary cases are worth explicit cases: a raw card number of 15 versus 16 characters, a raw expiry of 3, 4 and 5 characters, a CVV of 2, 3 and 4 characters, and an empty versus one-character holder name.

@@ -4,12 +4,16 @@
  * supply the raw values that both the checks and the getters use. Each validate method changes a
  * field's error only when the field's validity and the layout's current error flag disagree, so
  * repeated checks do not reset the message. validateAll runs all four checks for a final submit.
- * Views are bound only outside the layout editor.
+ * Views are bound only outside the layout editor. While the user types, an optional listener hears
+ * whenever the form becomes complete or incomplete under the same rules, without any error being
+ * shown.
  */
 package com.bellalor.android.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
      */
     CardNumberTextWatcher cardNumberWatcher;
     ExpDateTextWatcher expDateWatcher;
+
+    /**
+     * Receives the form's completeness whenever typing makes it flip between complete and
+     * incomplete. Completeness uses the same rules as the validate methods but shows no errors.
+     */
+    public interface OnCompletenessChangeListener {
+        void onCompletenessChanged(boolean complete);
+    }
+
+    OnCompletenessChangeListener completenessListener;
+    boolean lastComplete;
 
     public BankCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,27 @@
         final CallbackTextWatcher userNameWatcher = new CallbackTextWatcher(userNameEditText, s -> validateUserName(s));
         userNameEditText.addTextChangedListener(userNameWatcher);
 
+        // Report completeness changes while the user types, without touching any error state.
+        // Added after the formatting watchers so their raw text is already updated here.
+        final TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCompletenessIfChanged();
+            }
+        };
+        cardNumberEditText.addTextChangedListener(completenessWatcher);
+        expDateEditText.addTextChangedListener(completenessWatcher);
+        cvvEditText.addTextChangedListener(completenessWatcher);
+        userNameEditText.addTextChangedListener(completenessWatcher);
+
         // Validate a field when it loses focus, clear its error while it is being edited
         cardNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) validateCardNumber(); else cardNumberLayout.setErrorEnabled(false);
@@ -95,10 +131,14 @@
         });
     }
 
+    private boolean isExpDateComplete() {
+        // The expiry is complete only when the raw text has exactly four characters, for example
+        // four digits.
+        return expDateWatcher.getRawText().length() == 4;
+    }
+
     private boolean validateExpDate() {
-        // The expiry is valid only when the raw text has exactly four characters, for example four
-        // digits.
-        boolean valid = expDateWatcher.getRawText().length() == 4;
+        boolean valid = isExpDateComplete();
         // hasError holds the layout's F() result; the two ifs below act only when validity and
         // this flag disagree.
         boolean hasError = expDateLayout.F();
@@ -112,9 +152,13 @@
         return valid;
     }
 
+    private boolean isCardNumberComplete() {
+        // The card number is complete when the raw text has at least 16 characters.
+        return cardNumberWatcher.getRawText().length() >= 16;
+    }
+
     private boolean validateCardNumber() {
-        // The card number is valid when the raw text has at least 16 characters.
-        boolean valid = cardNumberWatcher.getRawText().length() >= 16;
+        boolean valid = isCardNumberComplete();
         boolean hasError = cardNumberLayout.F();
         if (valid && hasError) {
             cardNumberLayout.setErrorEnabled(false);
@@ -126,9 +170,13 @@
         return valid;
     }
 
+    private boolean isUserNameComplete() {
+        // Any non-empty holder name is complete.
+        return StringUtils.toStringOrEmpty(userNameEditText.getText()).length() > 0;
+    }
+
     private boolean validateUserName(String errorMsg) {
-        // Any non-empty holder name is valid.
-        boolean valid = StringUtils.toStringOrEmpty(userNameEditText.getText()).length() > 0;
+        boolean valid = isUserNameComplete();
         boolean hasError = userNameLayout.F();
         String curError = userNameLayout.getError() == null ? null : userNameLayout.getError().toString();
         // Without an explicit message keep the current error, or fall back to the default one
@@ -148,9 +196,13 @@
         return valid;
     }
 
+    private boolean isCvvComplete() {
+        // The CVV is complete only when it has exactly three characters.
+        return StringUtils.toStringOrEmpty(cvvEditText.getText()).length() == 3;
+    }
+
     private boolean validateCvv() {
-        // The CVV is valid only when it has exactly three characters.
-        boolean valid = StringUtils.toStringOrEmpty(cvvEditText.getText()).length() == 3;
+        boolean valid = isCvvComplete();
         boolean hasError = cvvLayout.F();
         if (valid && hasError) {
             cvvLayout.setErrorEnabled(false);
@@ -185,6 +237,40 @@
         return validateCardNumber() & validateExpDate() & validateCvv() & validateUserName(null);
     }
 
+    /**
+     * Tells whether every field currently satisfies its check, without showing or clearing any
+     * error and without changing the CVV hint. Like the validate methods, this must not be called
+     * in the layout editor.
+     */
+    public boolean isComplete() {
+        return isCardNumberComplete() && isExpDateComplete() && isCvvComplete() && isUserNameComplete();
+    }
+
+    /**
+     * Sets the listener that hears when the form becomes complete or incomplete while the user
+     * types. The listener is called at once with the current state, then only when it changes.
+     * Pass null to stop listening.
+     */
+    public void setOnCompletenessChangeListener(OnCompletenessChangeListener listener) {
+        completenessListener = listener;
+        if (listener == null || isInEditMode()) {
+            return;
+        }
+        lastComplete = isComplete();
+        listener.onCompletenessChanged(lastComplete);
+    }
+
+    private void notifyCompletenessIfChanged() {
+        boolean complete = isComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+        lastComplete = complete;
+        if (completenessListener != null) {
+            completenessListener.onCompletenessChanged(complete);
+        }
+    }
+
     public String getCardNumberStr() {
         // This returns the watcher's raw text, not necessarily the text as it is displayed.
         return cardNumberWatcher.getRawText();
